Soft-deleting contacts by id should only affect contacts that are still live. Today, deleting an already deleted contact again replaces the remark saved with the first deletion, and a delete log is written for every requested id, even unknown, repeated or already deleted ones. Skip those ids silently and log each contact actually deleted exactly once, so deletion reasons and history stay trustworthy.

deleteSoft guards only against an empty list. After that it runs one bulk update on every row whose id is in the list, setting deleteFlag to 1 and remark to the given text, and then writes one delete log per element of the list. Neither step asks whether the row is still live. The flag itself does not suffer from being set twice, but the remark does: it is the reason given for the deletion, and a second call replaces it. The log has the matching fault, because it follows the request and not what was deleted.

Take contact 7, already deleted with the remark "left", and a call with ids [7] and remark "dup". The present lines turn the stored remark into "dup" and add a second delete log; with a null remark the stored reason is simply wiped. With ids [7, 8, 8], where 8 is live, three logs are written for one real deletion. Under the new lines the first call finds no live id and does nothing, and the second updates contact 8 alone and logs it once.

Adding the flag condition to the update alone would protect the remark, but the statement reports only how many rows it changed, not which ones, so the logs would still be wrong for a mixed list. I therefore select the live ids first and drive both the update and the logs from that result. The select sits in a small private method, which keeps deleteSoft readable. Throwing for ids that are not live is the other option, but such ids pass without error today and a stale list on a screen can easily contain one, so skipping them is the compatible choice.

The database promises no order for the selected ids, so I filter the requested list against them, which keeps the logs in request order and drops repeats. An empty request still builds no IN clause, because the new method answers it before querying. I also keep the flag condition in the update: if another transaction deletes the same contact between the select and the update, its remark should survive. In that narrow race a second log can still appear, and I accept that rather than add row locking. For a live contact the remark is stored exactly as before, including a blank one, and the log text does not change.

A test should delete a contact with one remark, delete it again with another, and check that the first remark remains and only one delete log exists. A second case should mix a live id given twice, a deleted id and an unknown id, expecting one log for the live contact and no exception. An empty list should still do nothing, and several live ids should be logged in the order they were passed.

@@ -158,14 +158,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoft(List<Long> ids, String remake) {
-        // An empty list is skipped, so no IN clause is built and no logs are written.
-        if (!ids.isEmpty()) {
-            // One statement flags every listed id and stores the remark in the row's remark
-            // column, replacing what was there.
-            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).set(qdo.remark, remake).where(qdo.id.in(ids)).execute();
-            // One log per requested id, even for ids that matched no row; the remark is appended
-            // after a colon only when it has text, e.g. "dup" gives the delete text, then 人脉:dup.
-            ids.forEach(id -> logService.saveNewLog(id, PrdSystemObjectEnum.CUSTOMER_OPERATION_PEOPLE.getCode(),
+        // Unknown and already deleted ids are skipped, so an earlier deletion keeps its remark and
+        // gets no second log.
+        List<Long> liveIds = selectLiveIds(ids);
+        if (!liveIds.isEmpty()) {
+            // One statement flags every live id and stores the remark in the row's remark column,
+            // replacing what was there. The flag is tested again in case another transaction
+            // deleted a row after the select.
+            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).set(qdo.remark, remake)
+                    .where(qdo.id.in(liveIds).and(qdo.deleteFlag.eq(0))).execute();
+            // One log per live id; the remark is appended after a colon only when it has text,
+            // e.g. "dup" gives the delete text, then 人脉:dup.
+            liveIds.forEach(id -> logService.saveNewLog(id, PrdSystemObjectEnum.CUSTOMER_OPERATION_PEOPLE.getCode(),
                     PrdSystemLogEnum.DELETE.getDesc() + "人脉" + (StringUtils.hasText(remake) ? ":" + remake : "")));
         }
     }
@@ -298,6 +302,20 @@
         return new ArrayList<>(ids);
     }
 
+    /**
+     * The given ids whose contacts are not deleted yet, each once and in the given order.
+     */
+    private List<Long> selectLiveIds(List<Long> ids) {
+        // An empty list is answered without a query, so no IN clause is built for it.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The database may return the ids in any order, so the given list decides the order.
+        Set<Long> liveIds = new LinkedHashSet<>(jpaQueryFactory.select(qdo.id).from(qdo)
+                .where(qdo.id.in(ids).and(qdo.deleteFlag.eq(0))).fetch());
+        return ids.stream().filter(liveIds::contains).distinct().collect(Collectors.toList());
+    }
+
     private BooleanExpression where(CrmPeopleQuery query) {
         // Every filter is optional and is ANDed onto the live-row condition; null or blank values
         // add nothing.
